The account screen gives no diagnostics. If the current user is missing, the screen fails without any trace of why. Tapping the phone row does nothing, with nothing to explain it. Results from the email and nickname editors are handled or dropped silently. Both editors share one request code, so nothing shows which edit came back, or that a cancelled or unrelated result was ignored.

Please add log output that makes this flow traceable: screen start, taps on each row, and what happens to each returned result. The logs must show whether contact details are set, never their actual values.

The screen gets the current user once in onCreate from PBGlobal and then calls setUserInfo. That method reads getPhoneNum, getEmail and getNick straight off the stored user. If PBGlobal has no current user, the first call in setUserInfo throws, and nothing before it records that the user was missing. The crash would point at a label assignment rather than at the real cause. I want an error-level line in onCreate when the user is null, so the cause is named before the failure. I also want a debug line when the user loads normally.

Next is setUserInfo. Email and nickname fall back to the "未设置" placeholder, but the phone number is passed to setText as is. A user without a phone number probably gets an empty label with no hint why. A warning when getPhoneNum is null covers that. A debug line saying whether email and nickname are set or unset shows which branch of each ternary ran. I only log set or unset, never the values. Phone numbers and email addresses should not end up in logcat.

The click handler has an empty branch for phone_layout. Its listener is registered in initView, so the row is tappable and does nothing. I leave it inert, because adding a phone editor is a different task. A debug line saying that editing the phone number is not supported here explains the silence in a trace.

The email and nickname branches both call startActivityForResult with MODIFY_USER_REQUESTCODE. When the result comes back, onActivityResult cannot tell which editor returned. The code does not need to know, since it refreshes every label. A log reader does need to know. One option is a second request code per editor. That changes how results are routed, and the field comment says one code serves both edits on purpose. Diagnostics should not change routing. Reading the "type" extra from the result Intent is another option, but nothing suggests ActivityMyEditFix echoes it back, and data may be null on cancel. So I keep a private field, pendingEditType. Each branch sets it to the same string it puts in the "type" extra. onActivityResult logs it and clears it once a result for that request code arrives. The field is not saved in instance state. After a rotation or process death while the editor is open, it is null, and the log shows "null" for the pending edit. That is acceptable for a diagnostic, and the field comment says so.

Each editor launch gets a debug line saying which editor opens and whether the current value is set. For email this matters because of the existing comment: a null orgContent turns into an empty string in the editor. The log shows when that happens. The password branch uses plain startActivity, so a line there notes that no result is expected. That explains why no onActivityResult follows.

Now onActivityResult. Today it calls setUserInfo only when resultCode is RESULT_OK and requestCode equals MODIFY_USER_REQUESTCODE. Every other combination passes silently. I log every arrival with requestCode, resultCode and the pending edit. Then I add two else branches. One notes a RESULT_OK for a request code this screen does not own. ActivityBase or a fragment may start activities of its own, so this is debug, not warning. The other notes that an email or nickname edit was not confirmed and the labels stay as they are. The control flow for the OK path is unchanged: same check, same single setUserInfo call.

Some examples. Take a user with email null and nickname "abc" who opens the nickname editor and presses back. Today the result arrives with requestCode 1000 and resultCode 0 (RESULT_CANCELED), and nothing happens or is logged. With the change, the tap logs that the nickname editor opens with the nickname set. The result logs requestCode=1000, resultCode=0, pendingEdit=NICKNAME, then that the NICKNAME edit was not confirmed. pendingEditType goes back to null. If the same user saves an email instead, the result is requestCode=1000 with resultCode -1 (RESULT_OK). The labels still refresh from the stored user as before. The log adds that the EMAIL edit was confirmed, and setUserInfo logs email set or unset depending on what the editor stored.

Logging uses android.util.Log, the platform logger, so one import is needed. A private static TAG holds the class name. The only new instance state is pendingEditType, which nothing outside the class can see. The class keeps its name and public surface. The settings screen constructs an Intent for it and the tab test follows into it, and both still work unchanged. All new log calls only read values the code already reads. None of them swallow the null-user exception or change what a label shows.

For tests, the tab test already follows into this activity. A Robolectric-style case could check ShadowLog for the null-user error line when PBGlobal has no user. Another could deliver a RESULT_CANCELED result for request code 1000 and check that the labels are unchanged and the "not confirmed" line names the pending type. A third could confirm that no log line contains the actual email or phone string. That last check guards the privacy choice.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 	private TextView phoneNum, email, account;
 	private UserMo user;
 	/**
+	 * Which editor ("EMAIL" or "NICKNAME") was opened last. Kept only for log output, because both
+	 * edits share one request code. It is not restored after the activity is recreated.
+	 */
+	private String pendingEditType;
+	private static final String TAG = "ActivityAccount";
+	/**
 	 * One request code serves both the email and nickname edits, and onActivityResult uses it to
 	 * ignore any other result.
 	 */
@@ -34,6 +41,11 @@
 		setContentView(R.layout.activity_account);
 		
 		user = PBGlobal.getGlobal().getCurUser();
+		if (user == null){
+			Log.e(TAG, "onCreate: PBGlobal has no current user, account info cannot be shown");
+		}else{
+			Log.d(TAG, "onCreate: current user loaded");
+		}
 		
 		initView();
 		setUserInfo();
@@ -59,6 +71,11 @@
 	 * shown as is.
 	 */
 	private void setUserInfo(){
+		if (user.getPhoneNum() == null){
+			Log.w(TAG, "setUserInfo: current user has no phone number, phone label will be empty");
+		}
+		Log.d(TAG, "setUserInfo: email " + (user.getEmail()==null? "unset" : "set")
+				+ ", nickname " + (user.getNick()==null? "unset" : "set"));
 		phoneNum.setText(user.getPhoneNum());
 		email.setText(user.getEmail()==null? "未设置" : user.getEmail());
 		account.setText(user.getNick()==null? "未设置" : user.getNick());
@@ -71,21 +88,26 @@
 		if (id == R.id.back_layout){
 			finish();
 		}else if(id == R.id.phone_layout){
-			
+			Log.d(TAG, "onClick: phone row tapped, editing the phone number is not supported here");
 		}else if(id == R.id.email_layout){
 			Intent i = new Intent(this, ActivityMyEditFix.class);
 			i.putExtra("type", "EMAIL");
 			// orgContent may be null here, and the editor turns a null value into an empty string.
 			i.putExtra("orgContent", user.getEmail());
+			pendingEditType = "EMAIL";
+			Log.d(TAG, "onClick: opening email editor, current email " + (user.getEmail()==null? "unset" : "set"));
 			this.startActivityForResult(i, MODIFY_USER_REQUESTCODE);
 			
 		}else if(id == R.id.account_layout){
 			Intent i = new Intent(this, ActivityMyEditFix.class);
 			i.putExtra("type", "NICKNAME");
 			i.putExtra("orgContent", user.getNick());
+			pendingEditType = "NICKNAME";
+			Log.d(TAG, "onClick: opening nickname editor, current nickname " + (user.getNick()==null? "unset" : "set"));
 			this.startActivityForResult(i, MODIFY_USER_REQUESTCODE);
 			
 		}else if(id == R.id.modify_pass_layout){
+			Log.d(TAG, "onClick: opening password editor, no result expected");
 			Intent i = new Intent(this, ActivityMyModifyPass.class);
 			startActivity(i);
 		}
@@ -94,10 +116,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", pendingEdit=" + pendingEditType);
 		if (resultCode == Activity.RESULT_OK){
 			if (requestCode == MODIFY_USER_REQUESTCODE){
+				Log.d(TAG, "onActivityResult: " + pendingEditType + " edit confirmed, refreshing labels from stored user");
 				setUserInfo();
+			}else{
+				Log.d(TAG, "onActivityResult: ignoring result for requestCode " + requestCode);
 			}
+		}else if (requestCode == MODIFY_USER_REQUESTCODE){
+			Log.d(TAG, "onActivityResult: " + pendingEditType + " edit not confirmed, labels left unchanged");
+		}
+		if (requestCode == MODIFY_USER_REQUESTCODE){
+			pendingEditType = null;
 		}
 	}
 
